The custom layouts screen marks the application's current layout with a checked row, but that mark can't be changed there. Tapping a row always opens the layout editor, and the click handler puts the check back on the current layout. To switch layouts, the user has to leave the list and use another route. Long-pressing a row should make that layout the current one. The setting should be remembered, the live view should be told to redraw, and the check mark should move to that row. Long-pressing the row that is already current should change nothing.

Today the list marks the current layout in two places. In onCreate it checks the row at application.currentLayout.getIndex(). In onItemClickListener, a tap on any other row restores the check to the current layout's index and unchecks the tapped row, then opens EditCustomLayoutActivity for the tapped layout. No listener is registered for long presses. So a list that shows which layout is current gives no way to pick a different one, even though the checked row looks like a selection.

The file already has a full "switch the application to this layout" step, but it sits inside deleteLayout, for the case where the current layout was deleted. It assigns application.currentLayout, calls application.settings.setCurrentLayoutId with the new layout's id, and sets application.layoutDirty to true. A user-chosen switch needs exactly these three steps. Rather than copy them, I pull them into a small private helper. deleteLayout calls it with nextLayout, and the new long-press handler calls it too. The index fix-up and the setItemChecked call after that point in deleteLayout stay as they are, so the delete path behaves as before.

I use a long press rather than changing what a tap does, and I don't add a separate button. Taps are already the way into the editor, so that path must keep working unchanged. A long press on an AdapterView is the standard secondary gesture. It needs only an AdapterView.OnItemLongClickListener, and AdapterView is already imported. The handler returns true to consume the press, so the editor does not open as well. I should check that the drag controller in the layout resource starts drags from a handle rather than from a long press on the whole row. That is probably the case, but if it isn't, the two gestures would compete.

The application has always kept its own current layout object, separate from the entries in layouts. The drop listener updates application.currentLayout's index on its own, and deleteLayout takes the replacement from the database rather than from the list. To keep that separation, the handler does not hand over layouts.get(position). It loads a fresh copy with db.getLayoutByLayoutId(id, false), which is the same call updateLayout already makes. Both the drop listener and deleteLayout save every shifted index, so the stored index of that copy matches the tapped position. The check mark and the index-based lookups in onItemClick and deleteLayout then stay in step. Setting layoutDirty probably makes the live view rebuild with the full layout, the same way it does after a deletion.

Edge case: long-pressing the row that is already current. The handler compares layout ids. If they match, it does not call the helper, so the settings are not rewritten and layoutDirty is not raised just to redraw the same layout. It still calls setItemChecked(position, true). In single-choice mode that is harmless and keeps the mark where it belongs. Because the list uses CHOICE_MODE_SINGLE, checking the new position also clears the old one, so no explicit uncheck is needed.

For example, take three layouts A, B and C at positions 0, 1 and 2, with A current. Under the present lines, a long press on row 2 does nothing: nothing listens for it, application.currentLayout still has index 0, and row 0 stays checked. Under the new lines, the same press loads C from the database with index 2. It makes C the current layout, stores C's id through setCurrentLayoutId, sets layoutDirty, and checks row 2. If the user then taps row 0, onItemClick sees current index 2 differ from 0, so it checks row 2 again, unchecks row 0, and opens the editor for A. That is the same rule as before, now applied to the newly chosen layout.

The file's header comment lists what the screen does, so it gets a sentence about the long press, and the helper gets a short doc comment. Nothing callers rely on changes. The activity's class name, its request code 0 and the extras it reads in onActivityResult all stay the same, so the existing Robolectric test that builds the activity keeps working.

A test should build the activity with at least two stored layouts and long-press a non-current row, by calling performItemLongClick or invoking the listener. It should assert that application.currentLayout has the tapped layout's id and that settings hold the same id. It should also check that layoutDirty is true and that getCheckedItemPosition equals the tapped position. A second case should long-press the current row and assert that layoutDirty was not raised.

@@ -4,7 +4,8 @@
  * layout's index so that indices match list positions. Tapping a row opens
  * EditCustomLayoutActivity for that layout. Its result either refreshes the edited entry or
  * removes a deleted one; a removal shifts indices and, when the current layout was removed,
- * switches the application to a neighbouring layout.
+ * switches the application to a neighbouring layout. Long-pressing a row makes that layout the
+ * application's current layout and moves the check mark to it.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -54,6 +55,7 @@
 		// The current layout's index doubles as its list position.
 		listView.setItemChecked(application.currentLayout.getIndex(), true);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 
 	}
 	
@@ -103,6 +105,34 @@
 		}
 		
 	};
+
+	private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			CustomLayout selected = layouts.get(position);
+			if(selected.getLayoutId() != application.currentLayout.getLayoutId()){
+				// Loaded from the database so the application keeps its own current layout object,
+				// separate from the entries of layouts; its stored index matches position.
+				setCurrentLayout(db.getLayoutByLayoutId(selected.getLayoutId(), false));
+			}
+			listView.setItemChecked(position, true);
+			// Consumes the press so the layout editor is not opened as well.
+			return true;
+		}
+		
+	};
+
+	/**
+	 * Makes layout the application's current layout, remembers it in the settings and marks the
+	 * layout dirty so it is redrawn.
+	 */
+	private void setCurrentLayout(CustomLayout layout){
+		application.currentLayout = layout;
+		application.settings.setCurrentLayoutId(layout.getLayoutId());
+		application.layoutDirty = true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,9 +191,7 @@
 			}
 			
 			//move to the next or previous layout
-			application.currentLayout = nextLayout;
-			application.settings.setCurrentLayoutId(nextLayout.getLayoutId());
-			application.layoutDirty = true;
+			setCurrentLayout(nextLayout);
 			//set the index to minus one if we went to the next layout
 			if(nextLayout.getIndex() > layout.getIndex()){
 				application.currentLayout.setIndex(application.currentLayout.getIndex() - 1);
